Parameter sets from the video encoder reach the RTMP, RTSP, SRT and UDP clients only once, when the encoder emits them. Nothing keeps them afterwards. If a client is set up again later, for example after a reconnect or a route change, it cannot get the current SPS/PPS/VPS without restarting the encoder. The video listener should keep its own copy of the last parameter sets it received. It should be able to replay that copy to all four clients on request, report whether it holds one, and forget it when the encoder is about to be reconfigured.

Today sendSpsPps is the only path by which codec configuration reaches the clients. In mode 3 it duplicates the incoming sps, pps and vps and builds a fresh RTMP packetizer from them. It then hands the duplicates to the RTSP command builder and stores ParameterSets.copyOf results in the SRT and UDP senders. After the call returns, this class keeps nothing. The next chance to configure a client is the next time the video encoder calls sendSpsPps, which in practice happens when it emits its format or codec-config buffers. That occurs once per encoder start.

That is the gap. The frame methods already resolve the active route on every call, so a route change or a reconnected client picks up frames at once. Its codec configuration, however, is whatever was installed when the encoder started. The owner has no way to say "send the current configuration again" short of restarting the encoder. This class is the natural owner of that ability, because it is where the encoder's parameter sets arrive and where the fan-out to the four clients lives.

The simplest design keeps a copy of the three buffers and adds a public replay that calls sendSpsPps again with them. I prefer this over splitting sendSpsPps into a per-client configuration method. It reuses the exact fan-out the encoder triggers: RTMP gets a fresh packetizer chosen by its config's codec, RTSP gets its buffers and its channel unlock, SRT and UDP get copyOf results with codec info from their own configs, and the diagnostics are recorded the same way. A replay therefore behaves, byte for byte, like the encoder emitting the same sets again. A separate path would have to be kept in step with every later change to sendSpsPps.

What exactly to keep matters. The RTSP command builder already holds duplicates that share contents with the caller's buffers. Those buffers probably come from MediaCodec output or format buffers, and the encoder may reuse or release them. Keeping a duplicate would be fragile. So I take a real snapshot: a small private helper allocates a heap buffer of source.remaining() bytes, puts a duplicate of the source into it and rewinds it. The caller's position and limit stay as they were, and the copy owns its memory. A null source gives null, which matches how pps and vps are optional today. Byte order does not matter here, because duplicate() already yields a big-endian view in the present code. The snapshot is a heap buffer rather than a direct one. extractNal, BufferUtils.toByteArray and ParameterSets.copyOf probably accept either, since nothing in this method depends on a buffer being direct, but a test should confirm that a heap buffer replays correctly through all three codec branches.

The sets are remembered at the top of case 3, before the duplicates are made and before any client is touched. As a result, a call that stops at Checks.fail is still remembered. That happens when the RTMP codec is H.265 and pps or vps is missing, or when it is H.264 and pps is missing. I think that is the honest choice: the remembered sets are always the latest ones the encoder produced, and a replay reproduces the same failure rather than quietly reinstalling an older, possibly different configuration. The one case that still throws is a null sps. The snapshot gives null and then sps.duplicate() fails exactly as it does today, so the only difference is that lastSets has been set to an array whose first entry is null. A later replay would throw the same way, which matches what the original call did.

The three snapshots live in one array held by a volatile field, so a reader always sees a consistent triple rather than an sps from one configuration and a pps from another. Replay may well come from a different thread than the encoder callback, for instance the thread that handles a reconnect. So sendSpsPps and the new resendSpsPps are both declared synchronized. That stops a replay from interleaving with an encoder-driven call halfway through replacing the RTMP packetizer or the SRT and UDP parameter sets. Adding synchronized to sendSpsPps does not change its signature for the video encoder, which keeps calling it with (sps, pps, vps), (csd0, csd-1, null) or (csd0, null, null) exactly as before. Lock reentrancy covers resendSpsPps calling sendSpsPps.

resendSpsPps returns a boolean so the owner can tell whether anything happened. It returns false when the instance is not in mode 3, because the owner creates listeners in modes 0 to 4 and only the video one ever receives sets. It also returns false when nothing has been remembered yet. Otherwise it calls sendSpsPps with the stored buffers and returns true. Because sendSpsPps works on duplicates, the stored buffers keep their positions across any number of replays. Each replay also re-snapshots them into a new array, which costs a few dozen bytes and keeps the code path identical.

Two small companions complete the feature. hasSpsPps reports whether a replay would do anything, again only in mode 3. clearSpsPps forgets the stored sets. The owner should call it when it knows the encoder is about to be reconfigured with a different codec or resolution, so a replay in between cannot install a stale configuration. Both are additions; no existing member changes name or meaning.

For an example, take an H.264 RTMP config with an sps of 10 remaining bytes, a pps of 4 and a null vps. Today the encoder's call installs an H264Packetizer and logs spsBytes=10 ppsBytes=4 vpsBytes=0. When a client is set up again afterwards, nothing in this class can repeat that. With the change, the same call behaves identically and additionally keeps a 10-byte and a 4-byte snapshot. A later resendSpsPps returns true and installs another fresh H264Packetizer. It logs spsBytes=10 ppsBytes=4 vpsBytes=0 again, hands the RTSP builder duplicates of the snapshots, and stores new copyOf results in SRT and UDP.

A second example shows the other outcomes. On the audio listener in mode 4, resendSpsPps returns false and hasSpsPps returns false, because sendSpsPps never records anything outside case 3. On the video listener before the encoder has emitted any sets, or after clearSpsPps, both also return false and no client is touched. If the RTMP codec is H.265 and the encoder passed a null vps, the original call and every replay stop at Checks.fail with "pps or vps can't be null with h265", and RTSP, SRT and UDP again receive nothing.

The comments need updating. The file's opening description says what sendSpsPps does in mode 3 and should also say that it keeps the last sets and that they can be replayed. The class documentation says the mode decides whether sendSpsPps does anything, and that now applies to the replay as well. The sendSpsPps documentation should mention the remembering. The comments inside the RTMP, RTSP, SRT and UDP sections stay true, including the one about RTSP receiving duplicates that share contents with the caller's buffers: during a replay, the caller's buffers are simply the snapshots.

Tests should pin down several things. After a mode 3 call, modifying the caller's original buffers does not change what a replay sends. A replay leaves the SRT and UDP parameter sets equal to what the first call produced. The caller's buffer positions are unchanged after the call. resendSpsPps and hasSpsPps return false in modes other than 3, before any sets have arrived and after clearSpsPps. A failing H.265 call with a missing vps is remembered and fails the same way on replay.

@@ -5,7 +5,9 @@
  * ParameterSets.copyOf results in the SRT and UDP senders, recording diagnostics for the RTMP
  * step. The frame methods resolve the active route on every call through activeSender and forward
  * to that single client, so parameter sets reach all four clients while each frame reaches one.
- * handleEvent forwards PCM chunks whatever the mode is.
+ * handleEvent forwards PCM chunks whatever the mode is. In mode 3, sendSpsPps also keeps private
+ * copies of the last parameter sets it was given, and resendSpsPps replays them to all four
+ * clients without the encoder having to emit them again.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 /**
  * Forwards encoder codec configuration and encoded frames to the RTMP, RTSP, SRT and UDP senders
  * of one StreamController, and passes PCM chunks on to its audio stream. The mode set at construction
- * decides whether sendSpsPps does anything.
+ * decides whether sendSpsPps, and the replay of its remembered parameter sets, does anything.
  */
 public final class CodecConfigSender implements EncoderCallback {
     /**
@@ -30,6 +32,12 @@
      * frames.
      */
     public final int mode;
+    /**
+     * The sps, pps and vps of the last mode 3 sendSpsPps call, each copied into memory of its own
+     * (pps and vps may be null); null until the first call or after clearSpsPps. Held as one array
+     * so a replay never mixes sets from two different calls.
+     */
+    private volatile ByteBuffer[] lastSets;
 
     public CodecConfigSender(StreamController owner, int mode) {
         this.mode = mode;
@@ -38,9 +46,10 @@
 
     /**
      * sps is dereferenced without a check, so mode 3 needs it non-null; pps and vps may be null
-     * unless the codec check below requires them.
-     */
-    public void sendSpsPps(ByteBuffer sps, ByteBuffer pps, ByteBuffer vps) {
+     * unless the codec check below requires them. In mode 3 the sets are also remembered so that
+     * resendSpsPps can replay them later.
+     */
+    public synchronized void sendSpsPps(ByteBuffer sps, ByteBuffer pps, ByteBuffer vps) {
         switch (this.mode) {
             default: {
                 break;
@@ -48,6 +57,10 @@
             case 3: {
                 // duplicate gives each buffer its own position and limit over shared contents, so
                 // the reads below leave the caller's buffer positions as they were.
+                // Remembered before any client is touched, so a call that stops at Checks.fail
+                // below is replayed with the same sets and fails the same way.
+                this.lastSets = new ByteBuffer[] {snapshot(sps), snapshot(pps), snapshot(vps)};
+
                 ByteBuffer spsCopy = sps.duplicate();
 
                 ByteBuffer ppsCopy = null;
@@ -189,6 +202,49 @@
     }
 
     /**
+     * Sends the parameter sets remembered by the last mode 3 sendSpsPps call to all four clients
+     * again, as if the encoder had emitted them once more. Returns false without doing anything
+     * when this instance is not in mode 3 or no sets have been remembered yet.
+     */
+    public synchronized boolean resendSpsPps() {
+        ByteBuffer[] sets = this.lastSets;
+        if (this.mode != 3 || sets == null) {
+            return false;
+        }
+        // sendSpsPps works on duplicates, so the remembered buffers keep their positions and can
+        // be replayed any number of times.
+        sendSpsPps(sets[0], sets[1], sets[2]);
+        return true;
+    }
+
+    /** Whether resendSpsPps currently has parameter sets to replay. */
+    public boolean hasSpsPps() {
+        return this.mode == 3 && this.lastSets != null;
+    }
+
+    /**
+     * Forgets the remembered parameter sets, for instance when the encoder is about to be
+     * reconfigured, so that resendSpsPps cannot replay a stale configuration.
+     */
+    public synchronized void clearSpsPps() {
+        this.lastSets = null;
+    }
+
+    /**
+     * Copies the remaining bytes of source into a new heap buffer positioned at 0. The source's
+     * position and limit are left as they were; null gives null.
+     */
+    private static ByteBuffer snapshot(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        copy.rewind();
+        return copy;
+    }
+
+    /**
      * An encoded frame of the stream's video encoder (mode 3) goes to the sender of the route the
      * stream started on; every other mode ignores it.
      */
